The coupon countdown in the product pop-up does not stay true while it runs. The day text is worked out once when the coupon arrives, so a pop-up left open across a day boundary keeps promising a day that has already gone. One malformed theme color also leaves the timer ticking on screen while the coupon flag is switched off and the day text is never written. The day text should follow the remaining time, a bad color should fall back to its existing default, and any other failure should hide the countdown completely.

The countdown area consists of three things that have to agree: countdownView, which ticks, firstText with its couponText, which carries the whole days, and flagVisible on the ViewModel. At present updateCountdown sets all three from a single leftTime value. After that only countdownView moves, because it has its own timer. The other two stay as they are until the timer ends or updateCountdown runs again.

The cause of the stale text is that couponText is computed from leftTime / day and assigned once, and firstText gets its visibility from the same single calculation. Nothing recomputes either of them while the timer runs. The only callback registered on countdownView is the end listener, which fires when everything is over, so there is no point at which a passing day boundary could be noticed.

Take a leftTime of 90,000,000 ms. Under the present lines, the division by 86,400,000 gives 1, so the text holds the title, then 1, then the day label, and firstText is visible. Slightly more than an hour later, less than 86,400,000 ms remain, yet the text still says 1 and stays that way until the timer ends. With the new lines, the first callback after the boundary computes 0, sets couponText to null and hides firstText.

A second example shows the label changing rather than vanishing. With a leftTime of 172,801,000 ms, the count starts at 2 in both versions. Two seconds later 172,799,000 ms remain, which is 1 whole day. The present code keeps showing 2, while the new code moves to 1 on one of the next callbacks. That mismatch matters more than a cosmetic lag, because it tells the shopper that the offer lasts a day longer than it does.

The library already offers what is needed: CountdownView has setOnCountdownIntervalListener, which reports the remaining time at a given interval. I prefer it to a separate coroutine or an Observable.timer chain, even though the file uses both of those techniques. A second clock would need its own cancellation and could drift away from the digits on screen. The listener draws on the same timer that draws those digits, and it goes quiet when that timer is stopped.

I choose an interval of 1000 ms, so the label can trail the boundary by a second or so, which nobody will notice. Assigning couponText every second would push an identical value through LiveData for no benefit. The callback therefore remembers the last day count in a local shownDays and calls showDayLabel only when the count differs. Keeping shownDays local to updateCountdown, rather than in a field, means that each new coupon starts from its own value and cannot inherit an old one.

The first label is still written directly, at the same point as today, after the binding block. I do not want to rely on the interval listener for it, since the listener reports only after time has elapsed and the text would appear late. Writing it outside the binding block also means that couponText is still assigned when getBinding() returns null, as it is now. The calculation moves into showDayLabel, so the initial display and the later refresh cannot disagree about the text or the visibility.

A live label makes stopping the timer more important. The present else branch clears the flag and hides the two views, but it never calls stop on countdownView. If a coupon without remaining time replaces one that is still counting, the old timer keeps running behind the hidden view. That is harmless today, but with a refresh callback a change from 2 days to 1 would make firstText visible again on its own. So hideCountdown stops the timer as well as hiding the views.

The same helper fits the end listener, which already stops the timer, hides both views and clears the flag. Having the end listener, the else branch and the catch block all call hideCountdown gives one definition of the hidden state. I clear flagVisible first inside it, so the flag is off even if one of the view calls fails. I leave couponText alone there, because the present hiding paths do not touch it, and the next coupon with time left overwrites it anyway.

The catch block is the other weak spot. By the time the theme is applied, countdownView is already visible and started. If Color.parseColor throws on a theme value, the catch block only sets flagVisible to false. The shopper is left with a ticking timer, no flag, and a firstText that never receives its text for this coupon. A value such as FFFFFF without the leading hash is enough to cause that, because parseColor rejects it as an unknown color.

Hiding everything on a bad color would be consistent, but it would throw away a valid offer for the sake of decoration. The code already has defaults for missing colors: white for the separator and the background, and black for the digits. I extend those defaults to malformed values through parseThemeColor. With color set to FFFFFF, the digits come out in #000000 and the rest of the countdown proceeds normally. Well-formed and missing values give the same result as before.

In parseThemeColor I catch Exception rather than only IllegalArgumentException, because an empty string fails inside parseColor with an index error instead. The file handles failures that way elsewhere in these lines, and the stack trace is still printed. Each color is parsed on its own, so one bad value does not discard the two good ones. Anything else that fails in the function, for instance dynamicShow itself, still reaches the outer catch, which now hides the countdown as a whole.

The day length becomes a Long constant, DAY_MILLIS, because three calculations would otherwise repeat the product. Using Long division throughout also removes the toInt conversions, and for any realistic remaining time the comparison with zero gives the same answer. The helpers and constants are private, and ProductPopActivity still creates the fragment with ProductPopFragment() and no arguments. The generated binding also keeps the same fragment type, so neither needs to change.

Tests should pin down the label at 90,000,000 ms and after a callback reporting 86,399,000 ms, where couponText must be null and firstText must be GONE. At exactly 86,400,000 ms the count must still be 1. Another case should replace a running two-day coupon with an expired one and check that nothing reappears. A last pair should cover a malformed digit color, expecting a visible countdown with flagVisible true, and a failure in dynamicShow, expecting the flag off, both views hidden and the timer stopped.

@@ -5,7 +5,8 @@
  * loading dialog and countdown through the observers set up in initObserve. Taps on colors, sizes
  * and the button go back into the ViewModel. Once add-to-cart fires, the result is posted on a bus
  * key chosen by the source, and the host activity is finished. loadingJob is shared between init,
- * which starts a delayed spinner, and the observers that cancel it.
+ * which starts a delayed spinner, and the observers that cancel it. Once started, the countdown
+ * refreshes its own day label from timer callbacks until it ends or is hidden.
  */
 package com.veltevio.shop.ui.productpop.view
 
@@ -115,6 +116,14 @@
      */
     private var loadingJob: Job? = null
 
+    private companion object {
+        /** One day in milliseconds, the unit of the countdown's day label. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How often the running countdown reports its remaining time. */
+        const val COUNTDOWN_REFRESH_MILLIS = 1000L
+    }
+
     override fun getPageName(): String = "Cart_Pop"
 
     override fun getLayoutId(): Int = R.layout.fragment_product_pop
@@ -196,6 +205,33 @@
         val target = binding.thirdView ?: return
         val sourceView = getBinding()?.secondImage ?: return
         ViewAnimationUtil.flyToCart(activity, sourceView, target, getViewModel()?.animationImage)
+    }
+
+    /**
+     * Writes the whole days left into couponText, and shows firstText only while there is at least
+     * one. For example, 1 gives the title, " 1 ", then the day label; 0 gives null.
+     */
+    private fun showDayLabel(days: Long) {
+        getViewModel()?.couponText?.value = if (days > 0) {
+            ResUtil.getString(R.string.title_cart_product_countdown) + " " + days + " " +
+                ResUtil.getString(R.string.d_) + " "
+        } else {
+            null
+        }
+        getBinding()?.firstText?.visibility = if (days > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the flag, stops the timer and hides the countdown with its text. A timer left running
+     * could bring the day label back on a later callback.
+     */
+    private fun hideCountdown() {
+        getViewModel()?.flagVisible?.value = false
+        getBinding()?.apply {
+            countdownView.stop()
+            countdownView.visibility = View.GONE
+            firstText.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -225,51 +261,52 @@
                     // When the timer runs out, the countdown and its text are hidden and
                     // flagVisible is cleared, the same state as the no-time branch.
                     countdownView.setOnCountdownEndListener {
-                        countdownView.stop()
-                        countdownView.visibility = View.GONE
-                        firstText.visibility = View.GONE
-                        getViewModel()?.flagVisible?.value = false
+                        hideCountdown()
+                    }
+                    // The day label follows the running timer. It is rewritten only when the
+                    // whole-day count changes, not on every callback.
+                    var shownDays = leftTime / DAY_MILLIS
+                    countdownView.setOnCountdownIntervalListener(COUNTDOWN_REFRESH_MILLIS) { _, remainTime ->
+                        val days = remainTime / DAY_MILLIS
+                        if (days != shownDays) {
+                            shownDays = days
+                            showDayLabel(days)
+                        }
                     }
                     coupon?.layout?.productDetail?.options?.countdownTheme?.let {
                         // Theme colors come from the coupon layout, with fallbacks for missing
-                        // values. A malformed color string makes parseColor throw, which lands in
-                        // the catch below.
+                        // or malformed values.
                         val theme = DynamicConfig.Builder()
-                            .setSuffixTextColor(Color.parseColor(it.separatorColor ?: "#FFFFFF"))
-                            .setTimeTextColor(Color.parseColor(it.color ?: "#000000"))
+                            .setSuffixTextColor(parseThemeColor(it.separatorColor, "#FFFFFF"))
+                            .setTimeTextColor(parseThemeColor(it.color, "#000000"))
                             .setBackgroundInfo(
                                 DynamicConfig.BackgroundInfo()
-                                    .setColor(Color.parseColor(it.background ?: "#FFFFFF"))
+                                    .setColor(parseThemeColor(it.background, "#FFFFFF"))
                             )
                         countdownView.dynamicShow(theme.build())
                     }
                 }
-                getViewModel()?.couponText?.value = let {
-                    // 86,400,000 ms fits in an Int, so no overflow here.
-                    val day = 24 * 60 * 60 * 1000
-                    // Counts whole days only. For example, 90,000,000 ms gives 1, so the text is
-                    // the title, " 1 ", then the day label. Anything under a day gives null.
-                    return@let if ((leftTime / day).toInt() > 0) {
-                        ResUtil.getString(R.string.title_cart_product_countdown) + " " + (leftTime / day) + " " + ResUtil.getString(
-                            R.string.d_
-                        ) + " "
-                    } else {
-                        null
-                    }
-                }
-                // Uses the same whole-day test as couponText, so the text view is shown only when
-                // that text is non-null.
-                getBinding()?.firstText?.visibility = if ((leftTime / (24 * 60 * 60 * 1000)).toInt() <= 0) View.GONE else View.VISIBLE
+                // The first label is written here; the interval listener only handles changes.
+                showDayLabel(leftTime / DAY_MILLIS)
             } else {
-                getViewModel()?.flagVisible?.value = false
-                getBinding()?.countdownView?.visibility = View.GONE
-                getBinding()?.firstText?.visibility = View.GONE
+                hideCountdown()
             }
         } catch (e: Exception) {
-            // Any failure leaves flagVisible false, whatever step it happened in.
-            getViewModel()?.flagVisible?.value = false
+            // Any failure hides the whole countdown, whatever step it happened in.
+            hideCountdown()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Parses a theme color from the coupon layout. A missing or malformed value gives the fallback,
+     * so one bad color does not cost the whole countdown.
+     */
+    private fun parseThemeColor(value: String?, fallback: String): Int = try {
+        Color.parseColor(value ?: fallback)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Color.parseColor(fallback)
     }
 
     private fun showSizeGuide() {
